When a message is sent with several pictures, every image is loaded before the request can go out, and the calling screen or service learns nothing in the meantime. It cannot show which picture is being worked on or how large the upload is becoming.

Let a caller optionally follow this preparation: how many pictures there are when it starts, then after each one its path, the count done, the total and the bytes so far, and finally that all are ready. A caller must be able to stop listening at any moment. Uploads nobody follows must behave as today.

The slow part of this request that belongs to the class itself is the loop in buildParams. It walks filePaths, calls ImageUtil.getImage for each path, and hands the resulting bytes to params.addBodyParameter under the part name at the same index. Only after the last picture does the method return params, so nothing can be sent until all of them have been loaded into memory.

During that loop the caller is blind. The method returns only the finished params, and nothing in the loop reaches outside the class except the image loading, the params object and a debug log line with each picture's size and load time. The start time taken at the top of each pass suggests that the duration of a load already matters to someone, yet a screen that wants to say "picture 3 of 9" has no value to base that on.

Two callers create this request as far as I know the program: CreateMessageActivity and MessagePicUploadService, both through a constructor that takes the callback and the map. Both would have a use for this, one for a progress dialog and the other perhaps for a notification. Neither should have to change, so the feature has to be opt-in and the constructors have to keep their signatures.

The class already receives a callback, and extending that one is the first alternative that comes to mind. But ExecutableTask.ExecutionCallback is typed on ResponseData and is about the outcome of the request, and it is probably shared by many other requests. Preparing pictures is specific to this upload, so a small interface nested in this class, PreparationListener, is a better home for it.

Another route is to put a listener into the request map next to filePath and picList. I decide against it because the map is request data read with unchecked casts, and a wrongly typed entry would only show up while the upload is being built. A setter, setPreparationListener, is checked by the compiler and leaves the map alone.

I want three notifications. onPreparationStarted gives the number of pictures, so a progress bar can be sized before the first load. onPicturePrepared gives the path just handled, the count so far, the total and the running byte sum. onPreparationFinished gives the total and the final sum. The finish could be inferred from the count reaching the total, but an empty filePath list never gets a per-picture notice, and an explicit end spares every listener that special case.

Take two paths, a.jpg and b.jpg, whose loaded images come to 120000 and 80000 bytes. Today the method adds two body parameters and returns, and the caller learns neither figure along the way. With a listener set, it receives a start with 2, then a.jpg with 1 of 2 and 120000 bytes, then b.jpg with 2 of 2 and 200000 bytes, then a finish with 2 and 200000. The two body parameters are the same ones as before.

With an empty filePath list the loop body never runs, now as before, and the request carries only its headers. A listener then gets a start with 0 followed directly by a finish with 0 and 0. That lets a dialog open and close in the normal way, without waiting for a picture that never comes.

The per-picture notice has to come after addBodyParameter, not right after the load. If picList is shorter than filePath, pics.get(i) throws while the part is being added, and reporting that picture as prepared beforehand would be wrong. When a load or the adding of a part throws, the exception leaves buildParams exactly as today and no finish is reported. I will state that in the interface comment, so nobody relies on the finish notice as their only chance to close a dialog.

Threading needs care. Which thread runs buildParams is decided by the base class, and I expect it is usually a background one, though that still has to be checked. I will not post to the main thread from here; the contract simply says that the notices arrive on the thread that builds the request, and a listener touching views must switch itself. By the same token a slow listener slows the preparation, and one that throws stops it, which also belongs in the comment.

An activity may go away while its pictures are still loading, so it must be able to detach by passing null. I make the field volatile and let each notify helper read it once into a local variable. A detach from another thread then counts from the next notice on, and cannot slip in between the null check and the call. A notice already under way may still complete, which is unavoidable without locking and harmless enough to document by implication.

A test should record the notices for a list of two pictures and pin down their order, the paths, the counts and the running sum, and check that the sum equals the sizes of the loaded images. It should cover the empty list, a picList that is too short (the second picture is not reported and no finish arrives), and a listener that clears itself during the first picture notice and hears nothing more. A last case without any listener should confirm that building the params still works with nobody following. The byte sum is a long, because the int sizes of many large pictures are being added up.

@@ -4,6 +4,7 @@
  * taken from the app's private shared preferences. It then pairs each path in the filePath list
  * with the part name at the same index in picList and attaches the loaded image bytes.
  * buildHttpUtils sets one-minute connection and socket timeouts.
+ * A caller can set a PreparationListener to follow the loading of the pictures in buildParams.
  */
 package mtx.andorid.mtxschool.homemanager.request;
 
@@ -36,6 +37,12 @@
      */
     private MapRequestData requestData;
 
+    /**
+     * Optional. Volatile because a caller may clear it from another thread while the pictures are
+     * still being loaded.
+     */
+    private volatile PreparationListener preparationListener;
+
     public MessageAddPicRequest(boolean isFullBackground, ExecutableTask.ExecutionCallback<ResponseData<T>> callback) {
         super(isFullBackground, callback);
     }
@@ -52,6 +59,15 @@
     public MessageAddPicRequest(ExecutableTask.ExecutionCallback<ResponseData<T>> callback, MapRequestData requestData) {
         super(callback, requestData);
         this.requestData = requestData;
+    }
+
+    /**
+     * Sets the listener that follows the loading of the pictures. Set it before the request is
+     * executed to receive every notice. Passing null stops further notices, also while the
+     * pictures are being loaded.
+     */
+    public void setPreparationListener(PreparationListener preparationListener) {
+        this.preparationListener = preparationListener;
     }
 
 
@@ -78,6 +94,10 @@
         List<String> pics = (List<String>) requestData.getData().get("picList");
         Boolean completeUpload=(Boolean)requestData.getData().get("completeUpload");
 
+        int total = filePaths.size();
+        long preparedBytes = 0;
+        notifyPreparationStarted(total);
+
         // An empty filePath list produces a request that carries only headers.
         for (int i=0;i<filePaths.size();i++){
             long startTime=System.currentTimeMillis();
@@ -90,8 +110,35 @@
             // so parts added within the same millisecond share a name.
             params.addBodyParameter(pics.get(i), bis,
                     length, System.currentTimeMillis()+".jpg");
+            // Reported only once the part is attached, so a failing picture is never counted.
+            preparedBytes += length;
+            notifyPicturePrepared(filePaths.get(i), i + 1, total, preparedBytes);
         }
+        notifyPreparationFinished(total, preparedBytes);
         return params;
+    }
+
+    // Each helper reads the field once, so clearing the listener between the check and the call
+    // does no harm.
+    private void notifyPreparationStarted(int total) {
+        PreparationListener listener = preparationListener;
+        if (listener != null) {
+            listener.onPreparationStarted(total);
+        }
+    }
+
+    private void notifyPicturePrepared(String filePath, int prepared, int total, long preparedBytes) {
+        PreparationListener listener = preparationListener;
+        if (listener != null) {
+            listener.onPicturePrepared(filePath, prepared, total, preparedBytes);
+        }
+    }
+
+    private void notifyPreparationFinished(int total, long totalBytes) {
+        PreparationListener listener = preparationListener;
+        if (listener != null) {
+            listener.onPreparationFinished(total, totalBytes);
+        }
     }
 
     @Override
@@ -115,5 +162,22 @@
         httpUtils.configSoTimeout(60000);
         return httpUtils;
     }
+
+    /**
+     * Follows the loading of the pictures before the upload is sent. All methods run on the thread
+     * that builds the request, so a listener that touches views has to switch threads itself. An
+     * exception thrown by a listener stops the preparation.
+     */
+    public interface PreparationListener {
+
+        /** Called once before the first picture is loaded; total is 0 for an empty list. */
+        void onPreparationStarted(int total);
+
+        /** Called after each picture with the count and the byte size of all pictures so far. */
+        void onPicturePrepared(String filePath, int prepared, int total, long preparedBytes);
+
+        /** Called once all pictures are attached, but not if preparing one of them failed. */
+        void onPreparationFinished(int total, long totalBytes);
+    }
     
 }
